The branches that turn a query row into a record repeat their decoding rules inline. The 13-column project row is spelled out in full for kind 9 and again for kind 13. The steps for reading an image or an epoch-millisecond timestamp are also copied between kinds. A change to a column or to its nullability can therefore reach one copy and miss the other.

Please restructure the row mapping in kinds 3, 9, 13, 14, 19 and 22 so that each shared rule exists once and each row shape can be read separately from the dispatch. Decoded values, null handling and exceptions must stay as they are.

Six branches of `invoke` read a `SqlResultRow` and hand the decoded columns to `owner`, which is cast to a function type of the right arity. These are kinds 3, 9, 13, 14, 19 and 22. Each one does all of its decoding inline, inside the argument list of a single long `invoke` call, so the branch has to be read closely to learn which columns it expects.

The worst case is kinds 9 and 13. Both build the same 13 arguments in the same order, with the same `!!` on the same columns and the same `?.let` on the others. The only real difference is the class from which `feedAdapters` is read: `PostPageInfoQueries` for kind 9 and `ProjectPageInfoQueries` for kind 13. The comment on kind 13 says as much, but a comment does not keep two copies in step.

That matters because every argument is passed as `Any?`. If someone makes column 8 nullable in kind 9 and forgets kind 13, the compiler accepts both versions. One query then tolerates a NULL there and the other throws. Swapping two columns in one copy compiles just as easily, and the mistake only appears when a row is mapped.

The smaller rules have spread in the same way. The expression that runs `Codec.imageKind.decode` and casts to `Image` stands in kind 3, twice in kind 9, twice in kind 13 and once in kind 14. Wrapping `Instant.ofEpochMilli` in a `Timestamp` occurs in kinds 9 and 13 and twice in kind 22. Neither rule depends on the kind, so neither belongs in the individual branches.

I want one private function per row shape, with the branch doing nothing but choosing it. Kinds 9 and 13 then call the same `mapProjectFeedRow`, and the other four branches call `mapUserRow`, `mapProjectSummaryRow`, `mapSuggestionRow` and `mapTimeslotRow`. Two small functions, `decodeImage` and `toTimestamp`, hold the rules that several shapes share.

The awkward part is `feedAdapters`. The two query classes both expose a property of that name with a `kindAdapter` and a `listAdapter`, but the property probably has its own type in each class, and I would have to check before relying on a common one. So `mapProjectFeedRow` takes two functions, `decodeKind` and `decodeList`, and each branch supplies lambdas over its own `feedAdapters`. This works whether or not the types are the same, and it leaves the query classes alone.

I also consider letting kind 13 fall into the same `when` branch as kind 9 and testing the type of `argument` there. That would save a few lines, but it would blur a rule that is strict today: kind 9 with a `ProjectPageInfoQueries` fails on the cast, and so does kind 13 with a `PostPageInfoQueries`. Separate branches keep both casts exactly as strict as they are.

Nullability stays at the place where the column is read. `decodeImage` takes a non-null `String` and `toTimestamp` takes a non-null `Long`, so the caller still writes either `!!` or `?.let`. If these functions accepted null instead, kind 22 could lose the check on columns 4 and 5 without anybody noticing, because its factory parameters are `Any?` as well.

Take a kind 9 row whose column 3 is NULL and whose column 11 is 1500. The present lines pass null as the fourth argument and a `Timestamp` 1.5 seconds after the epoch as the twelfth. With the shared function, `row.getString(3)?.let` still skips the decoder and gives null, and `toTimestamp(1500)` builds the same `Timestamp`. The same row under kind 13 now goes through the very same expressions, so the two kinds cannot disagree.

Now take a kind 22 row whose column 5 is NULL. Today `input.getLong(5)!!` throws `NullPointerException` before the factory is called. In `mapTimeslotRow` the `!!` is still applied to `row.getLong(5)` before `toTimestamp` runs, so the exception type and the moment of failure are the same. A value of 0 in that column is not NULL and still gives the epoch itself.

The order of evaluation deserves some care, because it decides which failure surfaces when several things are wrong. In kinds 9, 13 and 19 the cast of `argument` comes first, then the cast of `owner`, then the columns from left to right. I keep that sequence: the branches for 9 and 13 read `feedAdapters` before calling the shared function, and every mapping function casts `owner` before it touches a column.

Callers need no change, since `kind`, `owner` and `argument` keep their meaning. For example, `EditorViewModel` builds a `BindingLambda` with `RowMapper(5)` as `owner` and 3 as `kind`, and that mapper still receives five arguments in the same order. The new functions are all private, so they add nothing to the surface that other code can use.

The comments have to move with the code. What they say about required columns and epoch milliseconds describes the row shapes, so it belongs on the mapping functions. The branches for kinds 9 and 13 keep only a short remark on where their adapters come from, because that is all that still distinguishes them.

A test should feed the same 13 column values through kinds 9 and 13 with equivalent adapters and assert that both factories receive equal arguments, once with every nullable column filled and once with all of them NULL. It should also pin down that a NULL in a required column throws `NullPointerException` without calling the factory, for at least one column of each row shape. A kind 22 case with two different instants in columns 4 and 5 would catch the start and end being swapped.

@@ -86,13 +86,7 @@
             }
             3 -> {
                 input as SqlResultRow
-                // Columns 0 and 1 are required, and `!!` throws NullPointerException if either is
-                // SQL NULL. Columns 2–4 may be null, and column 3 is decoded to an Image only when
-                // it is present.
-                return (owner as (Any?, Any?, Any?, Any?, Any?) -> Any?).invoke(UserId(input.getLong(0)!!),
-                        input.getString(1)!!, input.getString(2),
-                        input.getString(3)?.let { Codec.imageKind.decode(it) as Image },
-                        input.getString(4))
+                return mapUserRow(input)
             }
             4 -> {
                 input as SqlStatement
@@ -133,21 +127,11 @@
             }
             9 -> {
                 input as SqlResultRow
-                // The decoding adapters come from the PostPageInfoQueries passed as `argument`,
-                // and `owner` takes 13 values. Column 11 holds epoch milliseconds: for example,
-                // 1500 becomes a Timestamp 1.5 seconds after the epoch, and NULL stays null.
-                // Column 12 is decoded to a list only when it is present.
+                // The decoding adapters come from the PostPageInfoQueries passed as `argument`.
                 val feedAdapters = (argument as PostPageInfoQueries).feedAdapters
-                return (owner as (Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?) -> Any?).invoke(ProjectId(input.getLong(0)!!),
-                        input.getString(1)!!, input.getString(2),
-                        input.getString(3)?.let { Codec.imageKind.decode(it) as Image },
-                        input.getBoolean(4)!!, input.getBoolean(5)!!,
-                        input.getString(6)?.let { feedAdapters.kindAdapter.decode(it) as ProjectKind },
-                        CompanyId(input.getLong(7)!!), input.getString(8)!!,
-                        input.getString(9)?.let { Codec.imageKind.decode(it) as Image },
-                        input.getString(10)!!,
-                        input.getLong(11)?.let { Timestamp(Instant.ofEpochMilli(it)) },
-                        input.getString(12)?.let { feedAdapters.listAdapter.decode(it) as List<*> })
+                return mapProjectFeedRow(input,
+                        { feedAdapters.kindAdapter.decode(it) as ProjectKind },
+                        { feedAdapters.listAdapter.decode(it) as List<*> })
             }
             10 -> {
                 input as SqlStatement
@@ -172,29 +156,15 @@
             }
             13 -> {
                 input as SqlResultRow
-                // Maps the same 13 columns as kind 9 in the same order and with the same
-                // nullability. The only difference is that the adapters are read from a
-                // ProjectPageInfoQueries.
+                // Maps the same row as kind 9, with the adapters of a ProjectPageInfoQueries.
                 val feedAdapters = (argument as ProjectPageInfoQueries).feedAdapters
-                return (owner as (Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?) -> Any?).invoke(ProjectId(input.getLong(0)!!),
-                        input.getString(1)!!, input.getString(2),
-                        input.getString(3)?.let { Codec.imageKind.decode(it) as Image },
-                        input.getBoolean(4)!!, input.getBoolean(5)!!,
-                        input.getString(6)?.let { feedAdapters.kindAdapter.decode(it) as ProjectKind },
-                        CompanyId(input.getLong(7)!!), input.getString(8)!!,
-                        input.getString(9)?.let { Codec.imageKind.decode(it) as Image },
-                        input.getString(10)!!,
-                        input.getLong(11)?.let { Timestamp(Instant.ofEpochMilli(it)) },
-                        input.getString(12)?.let { feedAdapters.listAdapter.decode(it) as List<*> })
+                return mapProjectFeedRow(input,
+                        { feedAdapters.kindAdapter.decode(it) as ProjectKind },
+                        { feedAdapters.listAdapter.decode(it) as List<*> })
             }
             14 -> {
                 input as SqlResultRow
-                // This is a six-column projection: columns 0–4 are read as in kind 9, and column 5
-                // holds the company id.
-                return (owner as (Any?, Any?, Any?, Any?, Any?, Any?) -> Any?).invoke(ProjectId(input.getLong(0)!!),
-                        input.getString(1)!!, input.getString(2),
-                        input.getString(3)?.let { Codec.imageKind.decode(it) as Image },
-                        input.getBoolean(4)!!, CompanyId(input.getLong(5)!!))
+                return mapProjectSummaryRow(input)
             }
             15 -> {
                 input as SqlStatement
@@ -230,13 +200,7 @@
             }
             19 -> {
                 input as SqlResultRow
-                // The suggestion adapters are taken from `argument`. Column 2 decodes to a state
-                // and column 3 to a timeslot id, and each becomes null when the column is NULL.
-                val adapters = (argument as DatabaseQueries).adapters as SuggestionAdapters
-                return (owner as (Any?, Any?, Any?, Any?) -> Any?).invoke(VisitSuggestionId(input.getLong(0)!!),
-                        MessageId(input.getString(1)!!),
-                        input.getString(2)?.let { adapters.kindAdapter.decode(it) as VisitSuggestionState },
-                        input.getLong(3)?.let { VisitTimeslotId(it) })
+                return mapSuggestionRow(input)
             }
             20 -> {
                 input as SqlStatement
@@ -259,15 +223,7 @@
             }
             22 -> {
                 input as SqlResultRow
-                // All six columns are required. Columns 4 and 5 are epoch milliseconds that kind
-                // 23 writes with `toEpochMilli`, so a stored timeslot reads back with the same
-                // instants at millisecond precision.
-                return (owner as (Any?, Any?, Any?, Any?, Any?, Any?) -> Any?).invoke(VisitTimeslotId(input.getLong(0)!!),
-                        VisitSuggestionId(input.getLong(1)!!),
-                        MessageId(input.getString(2)!!),
-                        input.getBoolean(3)!!,
-                        Timestamp(Instant.ofEpochMilli(input.getLong(4)!!)),
-                        Timestamp(Instant.ofEpochMilli(input.getLong(5)!!)))
+                return mapTimeslotRow(input)
             }
             23 -> {
                 input as SqlStatement
@@ -380,4 +336,75 @@
             }
         }
     }
+
+    /**
+     * Maps a five-column user row. Columns 0 and 1 are required, and `!!` throws
+     * NullPointerException if either is SQL NULL. Columns 2–4 may be null.
+     */
+    private fun mapUserRow(row: SqlResultRow): Any? {
+        val factory = owner as (Any?, Any?, Any?, Any?, Any?) -> Any?
+        return factory(UserId(row.getLong(0)!!), row.getString(1)!!, row.getString(2),
+                row.getString(3)?.let { decodeImage(it) }, row.getString(4))
+    }
+
+    /**
+     * Maps the 13-column project row shared by kinds 9 and 13. Columns 2, 3, 6, 9, 11 and 12 may
+     * be null, and the rest are required. [decodeKind] and [decodeList] run only when column 6 or
+     * column 12 is present.
+     */
+    private fun mapProjectFeedRow(
+        row: SqlResultRow,
+        decodeKind: (String) -> ProjectKind,
+        decodeList: (String) -> List<*>
+    ): Any? {
+        val factory = owner as (Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?) -> Any?
+        return factory(ProjectId(row.getLong(0)!!), row.getString(1)!!, row.getString(2),
+                row.getString(3)?.let { decodeImage(it) },
+                row.getBoolean(4)!!, row.getBoolean(5)!!,
+                row.getString(6)?.let { decodeKind(it) },
+                CompanyId(row.getLong(7)!!), row.getString(8)!!,
+                row.getString(9)?.let { decodeImage(it) },
+                row.getString(10)!!,
+                row.getLong(11)?.let { toTimestamp(it) },
+                row.getString(12)?.let { decodeList(it) })
+    }
+
+    /**
+     * Maps a six-column project row: columns 0–4 are read as in [mapProjectFeedRow], and column 5
+     * holds the company id.
+     */
+    private fun mapProjectSummaryRow(row: SqlResultRow): Any? {
+        val factory = owner as (Any?, Any?, Any?, Any?, Any?, Any?) -> Any?
+        return factory(ProjectId(row.getLong(0)!!), row.getString(1)!!, row.getString(2),
+                row.getString(3)?.let { decodeImage(it) },
+                row.getBoolean(4)!!, CompanyId(row.getLong(5)!!))
+    }
+
+    /**
+     * Maps a visit suggestion row with the suggestion adapters taken from `argument`. The state in
+     * column 2 and the timeslot id in column 3 become null when the column is NULL.
+     */
+    private fun mapSuggestionRow(row: SqlResultRow): Any? {
+        val adapters = (argument as DatabaseQueries).adapters as SuggestionAdapters
+        val factory = owner as (Any?, Any?, Any?, Any?) -> Any?
+        return factory(VisitSuggestionId(row.getLong(0)!!), MessageId(row.getString(1)!!),
+                row.getString(2)?.let { adapters.kindAdapter.decode(it) as VisitSuggestionState },
+                row.getLong(3)?.let { VisitTimeslotId(it) })
+    }
+
+    /**
+     * Maps a visit timeslot row, in which all six columns are required. Kind 23 writes columns 4
+     * and 5 with `toEpochMilli`, so the instants read back unchanged at millisecond precision.
+     */
+    private fun mapTimeslotRow(row: SqlResultRow): Any? {
+        val factory = owner as (Any?, Any?, Any?, Any?, Any?, Any?) -> Any?
+        return factory(VisitTimeslotId(row.getLong(0)!!), VisitSuggestionId(row.getLong(1)!!),
+                MessageId(row.getString(2)!!), row.getBoolean(3)!!,
+                toTimestamp(row.getLong(4)!!), toTimestamp(row.getLong(5)!!))
+    }
+
+    private fun decodeImage(encoded: String): Image = Codec.imageKind.decode(encoded) as Image
+
+    /** Converts epoch milliseconds: 1500 becomes a Timestamp 1.5 seconds after the epoch. */
+    private fun toTimestamp(epochMillis: Long): Timestamp = Timestamp(Instant.ofEpochMilli(epochMillis))
 }
